On the screen where the user picks center and dept, what is shown cannot be trusted. When dept is locked, its icon always looks unselected, yet saving still returns the value that was passed in, so a selected dept goes back to the caller without the user seeing it. Taps are also lost when the system recreates the screen, for example on rotation: both options fall back to the values from the intent. The icons should always match what saving returns, and the user's choices should survive recreation. Locking rules, extras and returned values otherwise stay as they are.

Two fields, center and dept, are the whole substance of this screen. They come in as intent extras, the user toggles them, and the save icon returns both under the same keys. The icons are the only thing that tells the user what those fields hold, so an icon that disagrees with its field, or a field that quietly goes back to an older value, defeats the purpose of the screen. The present code has one fault of each sort.

The first fault is in the locked branch of onCreate. When flag is true, the dept label is greyed and deptIcon.setSelected(false) runs whatever dept holds. The comment beside it says so openly: the icon shows unselected, while dept keeps its intent value and save returns it unchanged. The code is consistent with its comment, but the user is told something untrue.

The second fault is in where the values come from. onCreate receives savedInstanceState and passes it to super, but then reads center and dept from getIntent() every time. The intent holds the values from when the screen was opened, and the click listeners change only the fields. After a rotation, the new activity instance reads the same extras again and the taps are gone. The selected state of an ImageView is not something the framework restores either, and onCreate sets both icons explicitly anyway, so icons and fields go back to the opening values together.

The two belong together because a fix for the second alone makes the first worse. Suppose the user is allowed to change dept, switches it on, and the process is killed in the background. On return the theme configuration is probably not loaded yet, in which case dept is locked. If I restore dept as true but keep the forced false on the icon, the screen hides a choice that the user made personally. So the locked icon has to be honest before restoring is safe.

For the locked case there are two ways to make icon and result agree: draw the real value, or clear dept so that the result matches the empty icon. I choose to draw the real value. Clearing it would change what callers receive, and it would let a user who may not change dept switch it off merely by opening the screen and saving. CourseManagerApplyFragment and EDataReleaseActivity both open this activity, and neither should start getting a different dept for an untouched option. The grey label still says that the option is fixed; the icon now says what it is fixed to.

For recreation, I override onSaveInstanceState and write the two booleans there, then prefer them over the extras when onCreate gets a bundle. An alternative is to write each toggle back into the activity's own intent with putExtra, which would need less code. I don't like it, because it blurs what the caller asked for with what the user has done since, and it depends on the altered intent being the one handed to the next instance. Saved instance state exists for exactly this kind of small, transient choice.

The saved values get private keys of their own and do not share the extra names. The extras are the contract with callers and those strings must not move; the state keys matter only between one instance of this screen and the next. When the bundle is present but lacks a key, the read falls back to the value from the extra, so the opening values remain the floor in every case and a first start behaves as it does now.

I deliberately do not save flag. Whether dept may be changed is decided from the theme configuration each time the screen is created, from isAdmin and isGroupIsCostCenter, and that rule is not part of the problem. The consequence is that a recreated screen can come back with dept locked if the configuration is missing at that moment. That is the same outcome as today for the lock itself, and the restored dept is still shown and still returned.

To keep the icons from drifting away from the fields again, I want one method that draws both options from center, dept and flag, including the label colour. onCreate calls it once the lock is known, and both listeners call it after a toggle. Today the drawing is spread over onCreate and two listeners, and that spread is what allows one branch to show something other than the field. Redrawing dept when center is tapped is harmless, since it sets the same value and the same colour.

Take a locked user and an intent with center false and dept true. Under the present lines the center icon is unselected, the dept icon is forced to unselected, and saving without a tap returns center false and dept true. Under the new lines the center icon is unselected, the dept icon is selected beside a grey label, and saving returns the same false and true. Only the picture changes, and it changes to the truth.

Now take an admin and an intent with both extras false. The user taps center and dept, so both fields are true, and then rotates the device. Under the present lines the new instance reads the extras again, both fields are false and both icons are unselected; saving returns two falses. Under the new lines the bundle carries true and true, the fields take those values, both icons are selected, and saving returns two trues. The reverse matters as much: an option that arrived true and was switched off must come back as false, which works because the bundle's stored false wins over the extra's true.

Order matters in onCreate. The values must be read before drawing, and drawing must follow the computation of flag, because the label colour depends on it. The views are already used right after super.onCreate in the present code, so calling the drawing method later in the same method asks nothing new of the base class. The center icon no longer needs its own early setSelected call ahead of the configuration lookup.

The comments have to follow. The one in the locked branch describes the hidden value as how things are, so it goes, and the description at the top of the class should say that toggles survive recreation and that a locked dept is still shown with its value. The back actions finish without a result, and nothing here touches that.

A test should pin down three things. With dept locked and passed as true, the dept icon is selected and the saved result holds dept true. With dept unlocked, toggling both options and recreating the activity keeps both, checked once from false to true and once from true to false. And with no saved state, the extras alone decide, with false for any that are absent. Tapping center on a locked screen is a worthwhile extra check, since it now redraws dept too and must leave its value, its icon and its grey label as they were.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle two options, center and dept, starting from the values passed in the intent
- * extras. Tapping the save icon returns both under the same extra keys with RESULT_OK. Back
- * actions finish without setting a result. The dept option can only be changed when the theme
- * configuration marks the user as admin or the group as a cost center; otherwise its label is
- * greyed and taps on it are ignored.
+ * extras. What the user has toggled survives a recreation of the activity. Tapping the save icon
+ * returns both under the same extra keys with RESULT_OK. Back actions finish without setting a
+ * result. The dept option can only be changed when the theme configuration marks the user as admin
+ * or the group as a cost center; otherwise its label is greyed and taps on it are ignored, but its
+ * icon still shows the value that save returns.
  */
 package com.norlevik.hdms.app.ui.main.edoc;
 
@@ -29,6 +30,13 @@
      */
     public static final String Intent_EDataTargetActivity_FromCourse = "Intent_EDataTargetActivity_FromCourse";
 
+    /**
+     * Keys for the saved instance state. They are separate from the extras above, which hold the
+     * values the caller passed in and not what the user has toggled since.
+     */
+    private static final String State_EDataTargetActivity_Center = "State_EDataTargetActivity_Center";
+    private static final String State_EDataTargetActivity_Dept = "State_EDataTargetActivity_Dept";
+
     private RelativeLayout toolbar;
 
     private ImageView centerIcon;
@@ -51,8 +59,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        center = getIntent().getBooleanExtra(Intent_EDataTargetActivity_Center, false);
-        dept = getIntent().getBooleanExtra(Intent_EDataTargetActivity_Dept, false);
+        readSelection(savedInstanceState);
         fromCourse = getIntent().getBooleanExtra(Intent_EDataTargetActivity_FromCourse, false);
 
         if (fromCourse) {
@@ -60,23 +67,56 @@
             deptTextView.setText("部门课程库");
         }
 
-        centerIcon.setSelected(center);
         ThemeConfigs themeConfigs = ThemeConfigsSingleton.getInstance().getThemeConfigs();
         if (themeConfigs != null) {
             // Unlocks dept only for an admin or a cost-center group.
             flag = !(themeConfigs.isAdmin() || themeConfigs.isGroupIsCostCenter());
         }
+        // Needs the final value of flag for the label color.
+        showSelection();
+
+        setToolbarTop(toolbar);
+    }
+
+    /**
+     * Keeps the current toggles for the next instance. The lock is not saved; onCreate works it
+     * out again from the theme configuration.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(State_EDataTargetActivity_Center, center);
+        outState.putBoolean(State_EDataTargetActivity_Dept, dept);
+    }
+
+    /**
+     * Fills center and dept. On a first start the intent extras decide. When the activity is
+     * recreated the saved state wins, because the intent still holds the values from before the
+     * user's taps.
+     */
+    private void readSelection(Bundle savedInstanceState) {
+        center = getIntent().getBooleanExtra(Intent_EDataTargetActivity_Center, false);
+        dept = getIntent().getBooleanExtra(Intent_EDataTargetActivity_Dept, false);
+
+        if (savedInstanceState != null) {
+            center = savedInstanceState.getBoolean(State_EDataTargetActivity_Center, center);
+            dept = savedInstanceState.getBoolean(State_EDataTargetActivity_Dept, dept);
+        }
+    }
+
+    /**
+     * Draws both options from the fields, so the icons always show what save would return. This
+     * holds for a locked dept too: only its label is greyed, its value is not hidden.
+     */
+    private void showSelection() {
+        centerIcon.setSelected(center);
+        deptIcon.setSelected(dept);
+
         if (flag) {
             deptTextView.setTextColor(getResources().getColor(R.color._999999));
-            // While locked, the icon shows unselected, but dept keeps its intent value and save
-            // returns it unchanged.
-            deptIcon.setSelected(false);
         } else {
             deptTextView.setTextColor(getResources().getColor(R.color._333333));
-            deptIcon.setSelected(dept);
         }
-
-        setToolbarTop(toolbar);
     }
 
     @Override
@@ -111,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 center = !center;
-                centerIcon.setSelected(center);
+                showSelection();
             }
         });
 
@@ -122,7 +162,7 @@
                     return;
                 } else {
                     dept = !dept;
-                    deptIcon.setSelected(dept);
+                    showSelection();
                 }
 
             }
